The splash ad tests say a must-show ad lasts its time and ends by itself, but they never check that it lasts. A screen that moved on to the guide the moment it opened would pass, as would one that ignored the ad's configured seconds. The skippable case has a similar gap: it never checks that the skip button is absent at first, or that it is really on screen once it appears. Please make these tests pin down how the ad's life and skip button behave, including ads of different lengths, without weakening anything already checked.

The helper ad() puts the mustShow flag it is given into the JSON but always writes "3" for lastSeconds. Every image ad in these tests therefore has the same life, and nothing can show whether AdActivity reads that field at all. The comment in the helper says lastSeconds sets the countdown, yet no assertion stands behind the statement. I want the tests to back it up.

The must-show test is where this matters most. It waits until peekNextStartedActivity() is not null, asserting on each check that the skip button is not shown, and then hands over to Jobs.next. Suppose the screen launched GuideNewsActivity as soon as it opened. The skip button would not be shown, the first check would find an intent, the wait would end and Jobs.next would find the expected screen. The test would pass for an ad nobody had time to see. A screen with a fixed duration would pass too, provided it finished within the wait.

The first remedy is to look at the started activities straight after the ad is built and require that there are none. An ad with one or three seconds ahead of it has no reason to have launched anything by then. I use peek here, as the existing wait does, so the look itself takes nothing away from what Jobs.next reads later.

The second remedy is to make the life a parameter and compare two lives. Reading a clock is the obvious way, but I do not know from here whether the countdown follows the simulated Android clock or real time, and the wrong choice would measure nothing. The wait already runs its condition repeatedly, so I count those runs instead. That works with either clock, as long as Jobs.waitFor lets a roughly steady amount of time pass between checks. It probably does, but this is worth confirming. The lives are 1 and 3 seconds: the longer one is what the present test already waits for, so no longer timeout is needed.

In values, ad("1") today yields lastSeconds "3" and mustShow "1", and the test is satisfied whether the guide starts after three seconds or at once. With the new lines, an immediate launch fails the null check before the wait begins. If the screen used a fixed duration instead, lives of 1 and 3 would give about the same number of checks, and requiring the second count to be greater than the first would normally fail. A correct screen gives clearly more checks for 3 than for 1. The comparison is strict but has no margin, so a stray extra check could occasionally hide a fixed duration. I accept that rather than invent a ratio tied to the polling interval.

Opening two ads in one test needs some care. Robolectric keeps started activities in a queue that is shared beyond a single activity, so an intent left by the first ad would look like an early launch by the second. The watching helper therefore calls Jobs.next before it returns, which both confirms that the ad ended at GuideNewsActivity and takes the intent away. The null check on the second ad then starts clean. It also means both lives go through the full must-show check, including no skip button on any look, rather than just the comparison.

The skippable test has a smaller weakness. Its comment says the skip button is visible only after the wait, but the code goes straight into waiting for View.VISIBLE, which a button visible from the start satisfies on the first check. I add an assertion that skip is not shown before waiting. The prompt assertion stays where it is, so the opening state becomes prompt visible, button absent.

After the wait I also require skip.isShown(). This differs from getVisibility(), which reports only the view's own flag: a button marked visible inside a hidden parent has the first but not the second. The must-show test relies on isShown() being false, and that is convincing only if the same call can be true in this setup. Checking it on the skippable ad supplies that evidence. The existing assertion that nothing has launched before the tap stays, as do the tap on 跳过 and the move to the guide.

The opening comment has to change with this, since it speaks of a three-second life, of two image tests that differ only in one flag, and of three tests. I leave the skippable ad at 3 seconds, because how its skip wait relates to its life is not something these tests state, and I do not want to assert a guess. The SDK slot case needs no change, because it has no image entry and so no configured life to vary. All of this stays inside the tests, and the screens themselves are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives AdActivity and AdSdkActivity directly, each built from its own getIntent factory, against
  * a server started before each test, with the new-version guide marked read. ad() builds the image
- * entry from JSON with a three-second life and the given mustShow flag, so the two image tests
- * differ only in that flag. All three tests end at GuideNewsActivity.
+ * entry from JSON with the given mustShow flag and life in seconds. checksUntilItLeaves() watches
+ * an ad that must show and counts the checks made until it ends, so that two lives can be compared
+ * without reading a clock. Every test ends at GuideNewsActivity.
  */
 package com.VelveVia.yc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,21 +47,42 @@
         Backend.stop();
     }
 
-    private AdActivity ad(String mustShow) {
-        // lastSeconds 3 sets the countdown; mustShow arrives as the text "0" or "1".
-        AppImgEntity.ImageEntity image = new Gson().fromJson("{\"id\":\"7\",\"imgUrl\":\"\",\"actionUrl\":\"etcp://7\",\"lastSeconds\":\"3\",\"mustShow\":\""
-                + mustShow + "\"}", AppImgEntity.ImageEntity.class);
+    private AdActivity ad(String mustShow, int lastSeconds) {
+        // Both arrive as text: lastSeconds sets the countdown, mustShow is "0" or "1".
+        AppImgEntity.ImageEntity image = new Gson().fromJson("{\"id\":\"7\",\"imgUrl\":\"\",\"actionUrl\":\"etcp://7\",\"lastSeconds\":\""
+                + lastSeconds + "\",\"mustShow\":\"" + mustShow + "\"}", AppImgEntity.ImageEntity.class);
         return Robolectric.buildActivity(AdActivity.class, AdActivity.getIntent(RuntimeEnvironment.getApplication(), image)).setup().get();
+    }
+
+    /** Watches an ad that must show until it moves on to the guide; returns how many checks that took. */
+    private int checksUntilItLeaves(AdActivity ad) {
+        View skip = ad.findViewById(R.id.jumpAndCountDownAdButton);
+        // Just opened, the ad still has its whole life ahead of it.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        int[] checks = {0};
+        // The assertion runs on every check until the ad starts its next screen; peek leaves the
+        // intent for next() to read.
+        Jobs.waitFor(() -> { // to its end, no 跳过 for an ad that must show
+            assertFalse(skip.isShown());
+            checks[0]++;
+            return shadowOf(ad).peekNextStartedActivity() != null;
+        });
+        // Read here, the intent cannot be taken for that of an ad opened later in the same test.
+        Jobs.next(ad, GuideNewsActivity.class);
+        return checks[0];
     }
 
     @Test
     public void imageAdCountsDownAndSkips() {
-        AdActivity ad = ad("0");
+        AdActivity ad = ad("0", 3);
         View skip = ad.findViewById(R.id.jumpAndCountDownAdButton);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.tv_ad_skip_prompt).getVisibility());
         // The skip prompt is visible at once, the skip button only after the wait; nothing has
         // been launched before the tap.
+        assertFalse(skip.isShown());
         Jobs.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // isShown() can be true here, so its being false for an ad that must show means something.
+        assertTrue(skip.isShown());
         assertNull(shadowOf(ad).getNextStartedActivity());
         Jobs.tap(ad.getWindow().getDecorView(), "跳过");
         Jobs.next(ad, GuideNewsActivity.class);
@@ -67,15 +90,14 @@
 
     @Test
     public void anAdThatMustShowShowsNoSkipAndEndsByItself() {
-        AdActivity ad = ad("1");
-        View skip = ad.findViewById(R.id.jumpAndCountDownAdButton);
-        // The assertion runs on every check until the ad starts its next screen; peek leaves the
-        // intent for next() to read.
-        Jobs.waitFor(() -> { // to its end, no 跳过 for an ad that must show
-            assertFalse(skip.isShown());
-            return shadowOf(ad).peekNextStartedActivity() != null;
-        });
-        Jobs.next(ad, GuideNewsActivity.class);
+        checksUntilItLeaves(ad("1", 3));
+    }
+
+    @Test
+    public void anAdThatMustShowStaysLongerWhenItsLifeIsLonger() {
+        int brief = checksUntilItLeaves(ad("1", 1));
+        int full = checksUntilItLeaves(ad("1", 3));
+        assertTrue("1 second took " + brief + " checks, 3 seconds took " + full, full > brief);
     }
 
     @Test
